Reading a pending charge/credit reply row by row is clumsy. Each row is spread over 27 parallel arrays, so a caller has to call 27 indexed getters with the same index and keep the results together by hand. The three SBS arrays have the same problem. Any caller that wants one whole row, or every row, repeats that bookkeeping and can easily mismatch a field or an index. Callers should be able to get a complete row for an index, and all rows of the reply, as self-contained values. Those values should stay valid after the instance is called again.

After callService has run, the wrapper holds the reply in `out`. Apart from the rendered text of getOutputParams, it exposes that reply only through per-field getters, and every per-row field is an indexed getter: getBAN(i), getENT_SEQ_NO(i), getACTV_CODE(i) and so on, through getBILL_CLOSE_DATE(i). Each one reads element i of its own array in the reply and converts it to an int, double, String or, for BALANCE_IMPACT_CODE, a byte. The SBS data works the same way, with getSBS(i), getLG_TYPE(i) and getFULL_SBS(i) reading their own arrays at the same index. The class offers nothing that groups the values of one row.

So the idea of a row exists only in the caller's head. To rebuild a pending charge or credit, a caller has to know which 27 getters belong to a row and call each with the same index. It then has to put the results into some structure of its own. With ROWCOUNT at 2, that means 54 getter calls and a hand-written holder. Every caller of this service repeats the same pattern, and a slip such as a wrong index on one field or a forgotten field produces a quietly wrong row.

There is also a lifetime problem. `out` is replaced on every callService, and the comment on callService says the getters only ever see the latest result. A caller that pages through results by changing PAGE_NO and calling again has to copy everything it needs before the next call. Nothing in the class helps it do that.

I want a row value type nested in this class that holds the 27 per-row values, already converted, for one index. Alongside it I want a method that builds the row for a given index and a method that builds every row of the reply. The SBS arrays get the same treatment: a small row type with the three SBS values, a single-row accessor and an all-rows accessor.

The row type reads its values through the existing indexed getters rather than the raw reply arrays. That keeps the conversions in one place: toValue for numbers, toUnicode for strings and DomString.getByteValue for the balance impact code. A row can never disagree with what getBALANCE_IMPACT_CODE(i) or getACTV_AMT(i) return for the same index. Its constructor takes the outer instance and the index and copies each value into a final field. Because the values are copied when the row is built, a row keeps them after a later callService replaces `out`. That answers the paging concern without any caching of replies.

I name the row getters exactly like the outer indexed getters, minus the index: getBAN(), getACTV_CODE(), getBALANCE_IMPACT_CODE() and so on, with the same return types. A caller can then move from the indexed style to the row style by dropping the argument, and the names still match the parameter constants the class already publishes. The nested classes are public static final with private constructors, so only the wrapper creates them.

For the all-rows methods I take the row count from the reply's own counters. I use getROWCOUNT() for the main rows and getSBSROWCOUNT() for the SBS rows. That count is probably the number of filled entries in the arrays, which may be longer buffers. Iterating over array lengths would risk exposing unfilled slots and would need a choice of which of 27 arrays to measure. The comment on getSBSROWCOUNT already says that count stands apart from ROWCOUNT and TOTALCOUNT, so SBS rows are bounded by their own counter, not by ROWCOUNT. TOTALCOUNT is the total across pages and is not the right bound for one reply.

I clamp the count at zero before sizing the ArrayList. A negative count would otherwise make the ArrayList constructor throw IllegalArgumentException, which is a confusing failure for a list that should simply be empty. With the clamp, a count of zero or less gives an empty list. The lists are wrapped with Collections.unmodifiableList so that callers cannot mutate what is meant to be a snapshot of the reply.

Here are two concrete cases. Suppose a reply has ROWCOUNT 2 and SBSROWCOUNT 0. Today a caller makes 54 indexed calls and gets no SBS data. Under the new lines, getRows() returns a list of two rows. Each row carries BAN, ENT_SEQ_NO and the other 25 values for index 0 or 1, and getSbsRows() returns an empty list. Now suppose the caller then sets PAGE_NO to the next page and calls callService again. Today the values for the first page are gone from every getter. Under the new lines, the two rows from the first getRows() still return the first page's values, while a fresh getRows() reflects the new reply.

Error behaviour stays that of the underlying getters. Before the first callService, `out` is null, so getRow, getRows, getSbsRow and getSbsRows throw NullPointerException like every other output getter. I update the comment on `out` to list them. getRow(i) with i negative or past an array's length throws ArrayIndexOutOfBoundsException from the first indexed getter it reaches. I extend the comment on the indexed getters to say this applies to the row accessors too. If an array turns out to be shorter than ROWCOUNT, getRows fails the same way. That is probably not a real reply shape, and it matches what a caller looping over ROWCOUNT by hand would hit today. For a failed call, the reply is freshly constructed with only its state set. What the all-rows methods return then depends on what the reply's default row counters convert to, and that still has to be checked. The outcome still has to be read from getSTATE, as the comment on callService says.

Nothing that callers use today changes. The parameter name constants, the setters, every getter's signature and result, callService's return value and the text of getInputParams and getOutputParams all stay the same. The additions need java.util.ArrayList, Collections and List, so those imports join the existing ones. The class comment at the top gains a sentence describing the row accessors and their snapshot behaviour. The comment on callService gains a note that rows built earlier keep their values. The comments on getSBS and getSBSROWCOUNT mention the SBS row accessors.

I considered merging pages automatically, by looping on MOREROWS and concatenating reply arrays. That would mean building reply domain objects and rewriting counters whose types this class only converts and never constructs. It would also change what `out` means for getOutputParams. The row snapshots give callers the same ability, collecting rows across pages, without touching the reply or the request.

A test should pin down several things. With a stubbed reply where ROWCOUNT is 2, getRows() has size 2 and each row's getters equal the outer indexed getters at that index, including the byte from getBALANCE_IMPACT_CODE. Rows built before a second callService keep the earlier values after it. getSbsRows() is bounded by SBSROWCOUNT and not by ROWCOUNT. A count of 0 yields an empty list. The returned list rejects add. getRow(-1) throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * run. So the order of use is: call the setters, then callService, then the getters and
  * getOutputParams. A failed call does not throw to the caller; it yields a reply whose state comes
  * from processException. getInputParams and getOutputParams render each field under its name from
- * the constants below.
+ * the constants below. getRow and getRows gather the per-row reply arrays into one value per row,
+ * and getSbsRow and getSbsRows do the same for the SBS arrays; these values are copied when built,
+ * so they outlive later calls.
  */
 package com.synerel.ensemble.napi;
 
@@ -20,6 +22,10 @@
 import com.synerel.waltz.napi.ws.api.IGetPendChargeCred.GetPendChargeCredIn;
 import com.synerel.waltz.napi.ws.api.IGetPendChargeCred.GetPendChargeCredOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetPendChargeCred extends WsBase{
     /**
      * The session id is written into the request at construction, so a request sent without
@@ -35,10 +41,183 @@
      */
     private final GetPendChargeCredIn in = new GetPendChargeCredIn();
     /**
-     * Null until callService runs, and replaced on each call. Any getter or getOutputParams used
-     * before the first call dereferences null and throws NullPointerException.
+     * Null until callService runs, and replaced on each call. Any getter, getRow, getRows,
+     * getSbsRow, getSbsRows or getOutputParams used before the first call dereferences null and
+     * throws NullPointerException.
      */
     private GetPendChargeCredOut out;
+
+    /**
+     * One row of the reply, copied out of the parallel reply arrays at a single index. The values
+     * are read once, when the row is built, so a row keeps them after a later callService replaces
+     * the reply. Each getter has the same name and type as the indexed getter of the outer class.
+     */
+    public static final class Row {
+        private final int ban;
+        private final int entSeqNo;
+        private final int chgActvSeqNo;
+        private final String actvCode;
+        private final String actvReasonCode;
+        private final double actvAmt;
+        private final String priodCvrgStDate;
+        private final String priodCvrgNdDate;
+        private final String chgCreationDate;
+        private final String ftrRevenueCode;
+        private final String subscriberNo;
+        private final int serviceFtrSeqNo;
+        private final String featureCode;
+        private final String billComment;
+        private final int invSeqNo;
+        private final String effectiveDate;
+        private final byte balanceImpactCode;
+        private final double taxPercentRate;
+        private final String taxCode;
+        private final double dsptAdjAmt;
+        private final double dsptNonAdjAmt;
+        private final int ben;
+        private final int creditedChgSeqNo;
+        private final String billFixedText;
+        private final double taxAmount;
+        private final double appliedCreditAmt;
+        private final String billCloseDate;
+
+        private Row(final GetPendChargeCred src, final int i) {
+            this.ban = src.getBAN(i);
+            this.entSeqNo = src.getENT_SEQ_NO(i);
+            this.chgActvSeqNo = src.getCHG_ACTV_SEQ_NO(i);
+            this.actvCode = src.getACTV_CODE(i);
+            this.actvReasonCode = src.getACTV_REASON_CODE(i);
+            this.actvAmt = src.getACTV_AMT(i);
+            this.priodCvrgStDate = src.getPRIOD_CVRG_ST_DATE(i);
+            this.priodCvrgNdDate = src.getPRIOD_CVRG_ND_DATE(i);
+            this.chgCreationDate = src.getCHG_CREATION_DATE(i);
+            this.ftrRevenueCode = src.getFTR_REVENUE_CODE(i);
+            this.subscriberNo = src.getSUBSCRIBER_NO(i);
+            this.serviceFtrSeqNo = src.getSERVICE_FTR_SEQ_NO(i);
+            this.featureCode = src.getFEATURE_CODE(i);
+            this.billComment = src.getBILL_COMMENT(i);
+            this.invSeqNo = src.getINV_SEQ_NO(i);
+            this.effectiveDate = src.getEFFECTIVE_DATE(i);
+            this.balanceImpactCode = src.getBALANCE_IMPACT_CODE(i);
+            this.taxPercentRate = src.getTAX_PERCENT_RATE(i);
+            this.taxCode = src.getTAX_CODE(i);
+            this.dsptAdjAmt = src.getDSPT_ADJ_AMT(i);
+            this.dsptNonAdjAmt = src.getDSPT_NON_ADJ_AMT(i);
+            this.ben = src.getBEN(i);
+            this.creditedChgSeqNo = src.getCREDITED_CHG_SEQ_NO(i);
+            this.billFixedText = src.getBILL_FIXED_TEXT(i);
+            this.taxAmount = src.getTAX_AMOUNT(i);
+            this.appliedCreditAmt = src.getAPPLIED_CREDIT_AMT(i);
+            this.billCloseDate = src.getBILL_CLOSE_DATE(i);
+        }
+
+        public int getBAN() {
+            return this.ban;
+        }
+        public int getENT_SEQ_NO() {
+            return this.entSeqNo;
+        }
+        public int getCHG_ACTV_SEQ_NO() {
+            return this.chgActvSeqNo;
+        }
+        public String getACTV_CODE() {
+            return this.actvCode;
+        }
+        public String getACTV_REASON_CODE() {
+            return this.actvReasonCode;
+        }
+        public double getACTV_AMT() {
+            return this.actvAmt;
+        }
+        public String getPRIOD_CVRG_ST_DATE() {
+            return this.priodCvrgStDate;
+        }
+        public String getPRIOD_CVRG_ND_DATE() {
+            return this.priodCvrgNdDate;
+        }
+        public String getCHG_CREATION_DATE() {
+            return this.chgCreationDate;
+        }
+        public String getFTR_REVENUE_CODE() {
+            return this.ftrRevenueCode;
+        }
+        public String getSUBSCRIBER_NO() {
+            return this.subscriberNo;
+        }
+        public int getSERVICE_FTR_SEQ_NO() {
+            return this.serviceFtrSeqNo;
+        }
+        public String getFEATURE_CODE() {
+            return this.featureCode;
+        }
+        public String getBILL_COMMENT() {
+            return this.billComment;
+        }
+        public int getINV_SEQ_NO() {
+            return this.invSeqNo;
+        }
+        public String getEFFECTIVE_DATE() {
+            return this.effectiveDate;
+        }
+        public byte getBALANCE_IMPACT_CODE() {
+            return this.balanceImpactCode;
+        }
+        public double getTAX_PERCENT_RATE() {
+            return this.taxPercentRate;
+        }
+        public String getTAX_CODE() {
+            return this.taxCode;
+        }
+        public double getDSPT_ADJ_AMT() {
+            return this.dsptAdjAmt;
+        }
+        public double getDSPT_NON_ADJ_AMT() {
+            return this.dsptNonAdjAmt;
+        }
+        public int getBEN() {
+            return this.ben;
+        }
+        public int getCREDITED_CHG_SEQ_NO() {
+            return this.creditedChgSeqNo;
+        }
+        public String getBILL_FIXED_TEXT() {
+            return this.billFixedText;
+        }
+        public double getTAX_AMOUNT() {
+            return this.taxAmount;
+        }
+        public double getAPPLIED_CREDIT_AMT() {
+            return this.appliedCreditAmt;
+        }
+        public String getBILL_CLOSE_DATE() {
+            return this.billCloseDate;
+        }
+    }
+
+    /**
+     * One entry of the SBS arrays, copied at a single index when built, like Row.
+     */
+    public static final class SbsRow {
+        private final String sbs;
+        private final String lgType;
+        private final String fullSbs;
+
+        private SbsRow(final GetPendChargeCred src, final int i) {
+            this.sbs = src.getSBS(i);
+            this.lgType = src.getLG_TYPE(i);
+            this.fullSbs = src.getFULL_SBS(i);
+        }
+
+        public String getSBS() {
+            return this.sbs;
+        }
+        public String getLG_TYPE() {
+            return this.lgType;
+        }
+        public String getFULL_SBS() {
+            return this.fullSbs;
+        }
+    }
 
     //param names
     public static final String SESSION_ID = "SESSION_ID";
@@ -110,6 +289,7 @@
     @Override
     public int callService() {
         // Overwrites any reply from an earlier call, so getters only ever see the latest result.
+        // Rows built earlier by getRow, getRows, getSbsRow or getSbsRows keep their copied values.
         this.out = GetPendChargeCred.callService(this.in);
         return 0;
     }
@@ -165,7 +345,7 @@
     /**
      * Indexed getters read element i of a reply array without any bounds check. An index at or
      * past that array's length throws ArrayIndexOutOfBoundsException, and so does a negative
-     * index.
+     * index. getRow and getRows read through these getters, so the same holds for them.
      */
     public int getBAN(final int i) {
         return toValue(this.out.ban[i]);
@@ -253,14 +433,33 @@
         return toUnicode(this.out.bill_close_date[i]);
     }
     /**
-     * This count is a scalar in its own right, separate from ROWCOUNT and TOTALCOUNT.
+     * Builds the row at index i from all per-row reply arrays.
+     */
+    public Row getRow(final int i) {
+        return new Row(this, i);
+    }
+    /**
+     * Builds every row of the current reply, bounded by ROWCOUNT. A count of zero or less gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<Row> getRows() {
+        final int count = Math.max(getROWCOUNT(), 0);
+        final List<Row> rows = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row(this, i));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+    /**
+     * This count is a scalar in its own right, separate from ROWCOUNT and TOTALCOUNT. It bounds
+     * getSbsRows.
      */
     public int getSBSROWCOUNT() {
         return toValue(this.out.sbsrowcount);
     }
     /**
      * Reads element i of the sbs array; LG_TYPE and FULL_SBS below read their own arrays at the
-     * same index.
+     * same index. getSbsRow gathers all three for one index.
      */
     public String getSBS(final int i) {
         return toUnicode(this.out.sbs[i]);
@@ -270,6 +469,24 @@
     }
     public String getFULL_SBS(final int i) {
         return toUnicode(this.out.full_sbs[i]);
+    }
+    /**
+     * Builds the SBS entry at index i from the sbs, lg_type and full_sbs arrays.
+     */
+    public SbsRow getSbsRow(final int i) {
+        return new SbsRow(this, i);
+    }
+    /**
+     * Builds every SBS entry of the current reply, bounded by SBSROWCOUNT. A count of zero or less
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<SbsRow> getSbsRows() {
+        final int count = Math.max(getSBSROWCOUNT(), 0);
+        final List<SbsRow> rows = new ArrayList<SbsRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new SbsRow(this, i));
+        }
+        return Collections.unmodifiableList(rows);
     }
     /**
      * These three totals are reply-level scalars, so they take no row index.
